The comment screen still looks up the face drawable and the mention colour through the deprecated Resources calls that ignore the activity theme. The face insertion also hands the drawable to its span before sizing it, which needs a comment to explain why that works. The resource lookups should use the current theme-aware way, and the face span should be set up in a natural order, with no change in what users see.

Two places in this activity turn a resource id into something that goes on a span. In inputFace, the "facevalue" id is resolved with getResources().getDrawable(res). The drawable is wrapped in an ImageSpan, and only then is setBounds called on it. In onActivityResult, the mention colour for FeedNameSpan comes from getResources().getColor(R.color.text_color). Both Resources methods without a theme argument are deprecated. They resolve the resource without the activity's theme, so a drawable or colour that refers to theme attributes would not come out right. The order in inputFace is also odd. The code keeps a comment whose only job is to explain that sizing after setSpan works because the span holds a reference to the same drawable.

I want to use ContextCompat from the support library. The file already depends on that library for ViewPager, and a new import of android.support.v4.content.ContextCompat is all it takes. ContextCompat.getDrawable(this, res) and ContextCompat.getColor(this, R.color.text_color) pick the theme-aware Context methods on platforms that have them and fall back to the old Resources calls elsewhere. I considered getResources().getDrawable(res, getTheme()), but it only exists from API 21. It would need a version check around it, and the compat helper already does that check. The support library version should probably still be checked to make sure it provides getColor, which arrived with the 23 line.

In inputFace I also want to get the drawable first, size it, and then build the SpannableString and attach the ImageSpan. Setting bounds before the drawable is handed to the span is the ordinary way to write it. The old "bounds can be set after setSpan" comment goes away. The note about the two-thirds size moves next to the setBounds call it describes. The face text from FaceConfig and the span range 0 to ss.length() stay as they are. The insertion at getSelectionStart is unchanged and sits right below. The sent text is still the face's textual value.

The visible results should not change. A 48 by 48 face drawable still gets bounds of 0, 0, 32, 32, because (int)(48 / 1.5) is 32 in both versions. A 50 by 50 one still gets 33 by 33 after truncation. For a plain colour resource, ContextCompat.getColor returns the same int that Resources.getColor returned. The mention for loginID "u7" and name "Ann" still inserts "@u7 " with "@Ann" on a span in that colour. The only difference appears with theme-dependent resources, which now resolve against this activity's theme instead of failing or falling back.

No caller is affected. The generated subclass only calls afterView and sets the extras through its intent builder, and neither method touched here is part of that surface. A test should check two things. After a face event, the inserted text equals the FaceConfig string, with an ImageSpan whose drawable bounds are two thirds of the intrinsic size. After a picker result, the FeedNameSpan carries the text_color value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -200,15 +201,15 @@
         // FaceConfig. That text stays in the content that clickSend sends, while the ImageSpan
         // across its full length shows the image.
         int res = (Integer) event.get("facevalue");
+        Drawable drawable = ContextCompat.getDrawable(this, res);
+        // The drawable is sized before the span takes it. The size is two thirds of the intrinsic
+        // size, so 48 by 48 becomes 32 by 32 after int truncation.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5),
+                (int) (drawable.getIntrinsicHeight() / 1.5));
         SpannableString ss = new SpannableString(
                 FaceConfig.getInstance().getFace(res));
-        Drawable drawable = getResources().getDrawable(res);
         ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0,
                 ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bounds can be set after setSpan because the span keeps the drawable object. The size is
-        // two thirds of the intrinsic size, so 48 by 48 becomes 32 by 32 after int truncation.
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5),
-                (int) (drawable.getIntrinsicHeight() / 1.5));
         // The face is inserted at the selection start, so it lands at the cursor instead of at the
         // end.
         edit.insert(etMessage.getSelectionStart(), ss);
@@ -226,7 +227,7 @@
             String userid = "@" + friend.getLoginID() + " ";
             String name = "@" + friend.getName();
             SpannableString ss = new SpannableString(userid);
-            ss.setSpan(new FeedNameSpan(name, getResources().getColor(
+            ss.setSpan(new FeedNameSpan(name, ContextCompat.getColor(this,
                     R.color.text_color)), 0, ss.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Editable edit = etMessage.getEditableText();
